The three observing queries, observeByIdGroups, observeByIds and observeByKey, run again after every change to the observed table and pass on each result, even when it equals the one the collector already has. A write that concerns another key therefore reaches every open observer as if its own data had changed, and collectors redo work for nothing. Callers should be able to ask any of the three observers to stay quiet until the result really differs from the last one delivered. Callers that do not ask for this must keep getting every emission, exactly as today.

All three observers end in the same way. They call CoroutinesRoom.createFlow with db.database, false, arrayOf(observedTableName) and a callable that reads the cursor, and they return the resulting flow as it comes. The callable runs once when collection starts and again each time the table is invalidated, and whatever it returns is emitted.

The cause of the unwanted emissions is the granularity of that invalidation. Room tracks changes per table, not per row or per bound argument. The observers bind a key, and the list versions also bind ids, so each one covers only a part of the table. Room still has to run every open query again after any write, because it does not know which of them the write affects. Nothing after createFlow compares the new result with the previous one.

A concrete case is observeByKey with key "a1" and the default limit of 4. Suppose the first run yields result A. A write then touches only a row that the query does not select. The table is invalidated, the query runs again and yields a result equal to A, and the collector receives A a second time. If a later write does change the selected rows and the query yields B, the collector has seen A, A, B. With the new option set, the same writes give A, B.

The place to solve this is after the query, not before it. Room offers no narrower trigger than the table name passed in the array, and the SQL has to run before anyone can know whether its result has moved. So the option does not save database reads. It saves the work that a collector does for each emission, such as mapping the result or redrawing a list, and I want the KDoc to be plain about that so that nobody turns it on expecting fewer queries.

The coroutines library already has the operator for this, distinctUntilChanged, and the file already takes Flow from the same package. It compares each value with the last one emitted, using equals, and drops the value when they are equal. It compares only neighbours, which is the behaviour I want: if the results go A, B and then back to A, the collector must see the second A, because the data really did change back.

I considered applying the operator to all three flows unconditionally. That is the shortest solution, but it alters what existing collectors receive. Some of them may treat an emission as a signal that the table was written, whatever the content. I cannot rule that out from these functions, so the filtering has to be something that a caller asks for. A Boolean parameter named skipUnchanged, with false as its default, does that, and the default path returns the flow from createFlow untouched.

Leaving the job to callers is also possible, since they can chain the operator onto the returned flow themselves. The weakness is that each collecting site has to know that invalidation works per table. That knowledge belongs next to the call that names observedTableName, and a documented parameter is where a reader of these functions will find it.

The parameter goes last in each signature. Calls that pass dao, key and the following arguments by position keep their meaning, and so do calls that rely on the default limit of 4 or on the default id lists. The return type stays Flow<Any?> in all three functions.

Adding the same condition to three copies of the createFlow call would mean three places to keep in step. The copies differ only in the callable, so I move the call into one private function, observeTable, which takes the database, the callable and the flag. It is generic in the callable's result type. Flow is covariant, so its typed result still fits the declared Flow<Any?>. The callable parameter needs java.util.concurrent.Callable, which is the type that createFlow accepts anyway. The false for a read outside a transaction and the single observed table are carried over as they are.

The statement building and the binding are not involved. In observeByIdGroups, the worked example with ids [7, 8], three groupIds and two typeIds still needs 15 bind slots, and the acquired query still goes to AchievementEntryListQuery. In observeByIds, the loop still binds the ids before the callable is created, and the callable is still AchievementListQuery. Only what happens to the results afterwards can differ, and only with the flag set.

Equality deserves some care, because the whole option rests on it. The results are probably lists of entries or single entries with value equality, but that still has to be checked for AchievementListQuery and AchievementEntryListQuery. If a result type had only identity equality, every run would produce a new, unequal object, and the option would simply suppress nothing. That failure is harmless, since the collector would get what it gets today. The opposite failure, a real change being dropped, would need an equals that ignores a field, or a collector that modifies the object it was given. I state the use of equals in the KDoc for that reason.

The first emission and null need no special handling. The operator always lets the first value through, so a collector gets its initial result even when that result is null or empty. A second null in a row is dropped like any other equal value, and a change from null to a real result is emitted. The memory of the last value belongs to each collection, so two collectors of one flow do not hide results from each other, and a collector that starts again receives a fresh first value. The cost is one retained result per active collection and one comparison per run.

Tests should pin both settings for each of the three observers. One collector uses the default and another sets skipUnchanged, with the same arguments on an in-memory database. After a write to an unselected row, the default collector must receive a second, equal result. Waiting for that emission also shows that the table was invalidated, which is better than waiting for a fixed time. Then a write to a selected row must reach both collectors, and the filtered one must have exactly two values. The test has to wait between the writes, because Room may fold several quick invalidations into one run.

Two more cases are worth a test. Changing a selected row and then restoring it, again with a wait in between, should give the filtered collector three values, which proves that only neighbouring results are compared. Starting an observer whose query selects nothing should still deliver one first value. The comment at the top of the file also needs to change, since it says that observers go straight through CoroutinesRoom.createFlow and does not mention that a result can be held back.

@@ -2,8 +2,10 @@
  * Runs reads, observations and writes on the achievement data through Room, casting the supplied
  * dao to AchievementDatabase2 and handing each bound RoomSQLiteQuery or callable to
  * CoroutinesRoom. One-shot reads go through CoroutinesRoom.execute with a cancellation signal.
- * Observers go through CoroutinesRoom.createFlow, which runs the query again each time the table
- * named by observedTableName changes. List writes wrap per-item callables in withTransaction so
+ * Observers go through observeTable, which uses CoroutinesRoom.createFlow to run the query again
+ * each time the table named by observedTableName changes. Every run emits its result, unless the
+ * caller passes skipUnchanged, which drops a result equal to the last one that was emitted.
+ * List writes wrap per-item callables in withTransaction so
  * the batch commits or rolls back as one. All SQL text and names sit in lateinit fields that
  * initStrings fills from the object's init block, before any method can read them.
  */
@@ -16,7 +18,9 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.newStringBuilder
 import com.netflix.games.progression.achievements.db.AchievementEntry
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 object AchievementDaoQueries {
 
@@ -91,13 +95,18 @@
      * Builds the SQL at run time because the three lists vary in length, and each IN list needs
      * one placeholder per element. Worked example: ids [7, 8], three groupIds and two typeIds give
      * 2 + 1 + 3 + 2 + 3 + 2 + 2 = 15 bind slots.
+     *
+     * By default the flow emits after every change to the observed table, even when the change
+     * concerns rows that this query does not select. With skipUnchanged true it emits only when
+     * the new result differs from the last emitted one.
      */
     fun observeByIdGroups(
         dao: AchievementDao,
         key: String,
         ids: List<Int>,
         groupIds: List<Int> = AchievementType.defaultGroupCodes(),
-        typeIds: List<Int> = AchievementType.defaultTypeCodes()
+        typeIds: List<Int> = AchievementType.defaultTypeCodes(),
+        skipUnchanged: Boolean = false
     ): Flow<Any?> {
         val db = (dao as AchievementDatabase2)
         val stringBuilder = newStringBuilder()
@@ -196,27 +205,23 @@
             acquire.bindLong(bindIndex, sortOrder.toLong())
             bindIndex++
         }
-        // The flow only reads (false) and queries again each time observedTableName is
-        // invalidated. AchievementEntryListQuery maps each new cursor into the emitted value.
-        val createFlow = CoroutinesRoom.createFlow(
-            db.database,
-            false,
-            arrayOf(observedTableName),
-            AchievementEntryListQuery(db, acquire)
-        )
-
-        return createFlow
+        // AchievementEntryListQuery maps each new cursor into the value that observeTable emits.
+        return observeTable(db, AchievementEntryListQuery(db, acquire), skipUnchanged)
     }
 
     /**
      * The single-list version: key goes in slot 1 and ids from slot 2, for ids.size + 1 slots. For
      * example, ids [1, 2, 3] fill slots 2 to 4. The default ids come from
      * AchievementType.defaultGroupCodes().
+     *
+     * By default the flow emits after every change to the observed table. With skipUnchanged true
+     * it emits only when the new result differs from the last emitted one.
      */
     fun observeByIds(
         dao: AchievementDao,
         key: String,
-        ids: List<Int> = AchievementType.defaultGroupCodes()
+        ids: List<Int> = AchievementType.defaultGroupCodes(),
+        skipUnchanged: Boolean = false
     ): Flow<Any?> {
         val db = (dao as AchievementDatabase2)
         val str = ""
@@ -238,32 +243,49 @@
             bindIndex++
         }
 
-        return CoroutinesRoom.createFlow(
+        return observeTable(db, AchievementListQuery(db, acquire), skipUnchanged)
+    }
+
+    /**
+     * The observing counterpart of loadByIdSuspend: key and limit (default 4) fill slots 1 and 2
+     * of observeKeySql. By default it emits a result each time the observed table changes. With
+     * skipUnchanged true it emits only when the new result differs from the last emitted one.
+     */
+    fun observeByKey(dao: AchievementDao, key: String, limit: Int = 4, skipUnchanged: Boolean = false): Flow<Any?> {
+        val db = (dao as AchievementDatabase2)
+        val query = RoomSQLiteQuery.acquire(observeKeySql, 2)
+        var bindIndex = 1
+        query.bindString(bindIndex, key)
+        bindIndex = 2
+        query.bindLong(bindIndex, limit.toLong())
+        return observeTable(db, AchievementListQuery(db, query), skipUnchanged)
+    }
+
+    /**
+     * Builds the flow behind every observer in this object. The flow only reads (false) and runs
+     * callable again each time observedTableName is invalidated. Room invalidates whole tables, so
+     * a write to a row that the query does not select also causes a new run.
+     *
+     * With skipUnchanged true, a result that equals the last emitted one is dropped. The query
+     * still runs after every invalidation; only the emission is saved. Results are compared with
+     * equals, so a result type without value equality is emitted every time. The first result of
+     * each collection is always emitted, even when it is null.
+     */
+    private fun <R> observeTable(
+        db: AchievementDatabase2,
+        callable: Callable<R>,
+        skipUnchanged: Boolean
+    ): Flow<R> {
+        val results = CoroutinesRoom.createFlow(
             db.database,
             false,
             arrayOf(observedTableName),
-            AchievementListQuery(db, acquire)
-        )
-    }
-
-    /**
-     * The observing counterpart of loadByIdSuspend: key and limit (default 4) fill slots 1 and 2
-     * of observeKeySql. It emits a new result each time the observed table changes.
-     */
-    fun observeByKey(dao: AchievementDao, key: String, limit: Int = 4): Flow<Any?> {
-        val db = (dao as AchievementDatabase2)
-        val query = RoomSQLiteQuery.acquire(observeKeySql, 2)
-        var bindIndex = 1
-        query.bindString(bindIndex, key)
-        bindIndex = 2
-        query.bindLong(bindIndex, limit.toLong())
-        return CoroutinesRoom.createFlow(
-            db.database,
-            false,
-            arrayOf(observedTableName),
-            AchievementListQuery(db, query)
-        )
-    }
+            callable
+        )
+        // Only neighbouring results are compared, so a change that is later undone emits twice.
+        return if (skipUnchanged) results.distinctUntilChanged() else results
+    }
+
     /**
      * Merges each incoming entry with the stored row that matches its achievementId and title,
      * then writes every result in one InsertEntriesCallable call. Each lookup is a separate
